The order type list loses the customer's choice whenever its types are replaced. After a reload no row is selected and the date or delivery window under it is gone, although nobody deselected anything. A type chosen before the types have arrived is dropped the same way. The adapter should carry the current choice, with its date or window, over to the matching type in the new list. A new list that already marks a selection keeps it as is, and a choice cleared on purpose must stay cleared. Otherwise the customer has to choose again.

The choice in this adapter lives only in the selected flag of the items it currently holds. setItems assigns the new list, or an empty one for null, and rebinds. It never looks at what was selected before, so fresh items that arrive unselected leave the screen with no choice at all. The schedule line goes too, since it appears only under the selected item.

The second half of the problem is in the order of calls. The comment in setItems says outright that the selection loops can run before any types arrive. They can, but on an empty list setSelectedType goes round its loop zero times and rebinds nothing. The type passed in is not kept anywhere, so when the list does arrive there is nothing left to match against it.

A concrete case: the list holds a standard type at position 0 and a programmable one at position 1, and the second is chosen with a date. Under the present lines, setItems with two newly built, unselected items gives two unselected rows and no date. With the choice remembered, the new item at position 1 comes up selected and carries the same Calendar, while the item at position 0 is left alone.

The other case is an early choice. With items empty, setSelectedType receives a type that has a delivery window, and then setItems brings three unselected types, one of them the same type. Today all three stay unselected. With the new behaviour the type is held while there is no row for it, and the matching row is selected and given the window as soon as the list is set.

So I want one remembered choice, chosenType, beside the label and its date. The simpler idea is to scan the outgoing list for a selected item inside setItems. That handles a plain reload, but not an early choice, nor a null list set between two real ones, nor a caller that empties and refills the very list object it got from getItems. A field covers all of those.

What the field points at matters. When setSelectedType finds a row, I keep that row rather than the argument, because dates set later on the row's own item are then part of the choice without further bookkeeping. Only when no row matches do I keep the argument. updateSelection always works on rows, so there it is simply the item at the given position.

Clearing has to stay possible. updateSelection with -1 clears every selection today, and that must also forget the remembered choice, otherwise the next setItems would bring back something that was cleared on purpose. Setting the field to null ahead of the loop and filling it only when the index equals the position handles -1, any position past the end and an empty list in the same way.

A new list may come with a selection of its own. Today that selection is what gets shown, and I keep it that way: if any item is already selected, restoring does nothing except adopt that item as the remembered choice. This also covers setting the same list again, where the chosen item is still marked. The adapter therefore never overrules a caller that has decided the selection itself.

If the new list has no row of the remembered type, nothing is selected, as now, and the choice stays remembered. I prefer that to dropping it, because an empty list between two loads is the ordinary case of a missing row. The price is that a type that vanishes and returns later is selected again, unless another row was picked meanwhile. That seems right for a choice nobody withdrew.

Matching should go by isSameType, as setSelectedType already does, since rebuilt items are different objects. Restoring stops at the first matching row, while setSelectedType goes on marking every row that matches. If one list can hold two rows of the same type, the first would be chosen after a reload even if the second was tapped. Such lists are probably not built, but that still has to be checked.

For the schedule I do not reuse the copying rule of setSelectedType. There a window suppresses the date, and a type with neither writes its null date onto the row. When restoring, I copy whatever the choice has: the window if there is one, the date if there is one. A choice with neither leaves the fresh row's own values untouched, so a window delivered with the reload is not wiped out.

The label from setProgrammedDate needs no work. It is tied to a date by its millisecond time, and the restored row receives the same Calendar object, so the label should still match after a reload. The restoring itself has to happen before notifyDataSetChanged in setItems, so that the rows bind once, already in their final state.

For callers, all signatures stay as they are. TypeOfOrdersActivity reads items back through getItems by position and passes types to setSelectedType, and both keep working, because the list object handed over is still the one held. One difference is worth knowing: unselecting items by hand and then setting the list again no longer clears the choice, and updateSelection with -1 is the way to do that. Edits made through getItems alone do not trigger any restoring either, so the comment on items should say so.

Tests should pin down a reload that keeps the type and its date, a reload that keeps a window, and an early setSelectedType followed by setItems. They should also cover a null list between two real ones, updateSelection with -1 followed by a reload that selects nothing, and a new list with its own selected item that wins over the remembered one. A last case sets a date on the chosen row after selection, reloads, and expects that later date on the new row.

@@ -3,9 +3,10 @@
  * shows the programmed button only for programmable types, and shows a schedule line only under
  * the selected item. Selection changes through updateSelection, which picks by position, or
  * setSelectedType, which picks by type and copies over the date or window; both then rebind the
- * whole list. setProgrammedDate stores a label and the date it belongs to, and scheduleText shows
- * that label instead of the formatted date when an item's programmed date matches it to the
- * millisecond.
+ * whole list. The adapter also remembers the choice itself, and setItems puts it back on the
+ * matching row of a new list that has no selection of its own. setProgrammedDate stores a label and
+ * the date it belongs to, and scheduleText shows that label instead of the formatted date when an
+ * item's programmed date matches it to the millisecond.
  */
 package unnamed;
 
@@ -23,17 +24,24 @@
 
 /**
  * The order types with a radio button each; programmable types offer a date, and the chosen type
- * shows its date or delivery window.
+ * shows its date or delivery window. The choice outlives the list it was made in, and may even be
+ * made before the first list arrives.
  */
 public class OrderTypeAdapter extends RecyclerView.Adapter<TypeOfOrderViewHolder> {
     /**
      * Never null after setItems, and getItems hands out this same list object, so edits a caller
-     * makes through it change what the adapter binds.
+     * makes through it change what the adapter binds. Such edits do not put the remembered choice
+     * back on a row; only setItems does.
      */
     public ArrayList<OrderType2> items = new ArrayList<>();
     public final TypeOfOrderViewHolder.OrderTypeListener listener;
     public String programmedLabel;
     private Calendar programmedLabelDate;
+    /**
+     * The current choice: the chosen row's own item, or the type passed to setSelectedType while no
+     * row matches it. Null when nothing is chosen.
+     */
+    private OrderType2 chosenType;
 
     public OrderTypeAdapter(TypeOfOrderViewHolder.OrderTypeListener listener) {
         this.listener = listener;
@@ -43,6 +51,8 @@
         // A null list becomes an empty one, so getItemCount and the selection loops can run before
         // any types arrive.
         this.items = items != null ? items : new ArrayList<>();
+        // The choice goes back on before the rebind below, so the rows come up with it at once.
+        restoreChoice();
         notifyDataSetChanged();
     }
 
@@ -52,15 +62,22 @@
 
     public void updateSelection(int position) {
         // Exactly one item ends up selected when position is in range; an out-of-range position
-        // such as -1 clears every selection.
+        // such as -1 clears every selection and forgets the remembered choice.
+        chosenType = null;
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
+            OrderType2 item = items.get(i);
+            item.setSelected(i == position);
+            if (i == position) chosenType = item;
         }
         notifyDataSetChanged();
     }
 
-    /** Marks the item of the same type as chosen, taking over its date or window. */
+    /**
+     * Marks the item of the same type as chosen, taking over its date or window. A type that has no
+     * row yet is remembered, and selected once setItems brings a list that contains it.
+     */
     public void setSelectedType(OrderType2 orderType) {
+        OrderType2 chosenRow = null;
         for (int i = 0; i < items.size(); i++) {
             OrderType2 item = items.get(i);
             // Matching goes by isSameType rather than by identity, so a type built elsewhere, such
@@ -75,8 +92,52 @@
                 if (orderType.getDeliveryWindow() != null) item.setDeliveryWindow(orderType.getDeliveryWindow());
                 else item.setProgrammedDate(orderType.getProgrammedDate());
             }
+            if (same && chosenRow == null) chosenRow = item;
         }
+        // The row is preferred to the argument, so a date set on it later belongs to the choice.
+        chosenType = chosenRow != null ? chosenRow : orderType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the selection after the list was replaced. A selection the new list brings along is
+     * kept and becomes the remembered choice; otherwise the remembered choice goes back on the
+     * first row of its type. Without such a row it stays remembered for the next list.
+     */
+    private void restoreChoice() {
+        OrderType2 selected = findSelected();
+        if (selected != null) {
+            chosenType = selected;
+            return;
+        }
+        if (chosenType == null) return;
+        OrderType2 row = findSameType(chosenType);
+        if (row == null) return;
+        row.setSelected(true);
+        copySchedule(chosenType, row);
+        chosenType = row;
+    }
+
+    /** The first selected item of the current list, or null. */
+    private OrderType2 findSelected() {
+        for (OrderType2 item : items) {
+            if (item.isSelected()) return item;
+        }
+        return null;
+    }
+
+    /** The first item of the current list with the same type as the given one, or null. */
+    private OrderType2 findSameType(OrderType2 orderType) {
+        for (OrderType2 item : items) {
+            if (item.isSameType(orderType)) return item;
+        }
+        return null;
+    }
+
+    /** Copies the window and the date that are set; what the source lacks stays as it is. */
+    private static void copySchedule(OrderType2 from, OrderType2 to) {
+        if (from.getDeliveryWindow() != null) to.setDeliveryWindow(from.getDeliveryWindow());
+        if (from.getProgrammedDate() != null) to.setProgrammedDate(from.getProgrammedDate());
     }
 
     /** The text shown under the chosen type for the date just picked. */
